Every call to setStrs rebuilds all order rows, even when only one order changed state or a few were appended to the end. A reload should touch only the rows whose order is new, gone, moved or changed, and leave the others alone. If a different order is now first, or nothing is known about what was shown, the whole list should redraw as it does today. Taps and long presses must report the row's current position, and do nothing for a row that is leaving. A long-press listener set late should work on existing rows too.

Today setStrs stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the ones on screen again. For an order list that mostly grows at the end, or where one order turns into a withdrawn one, nearly all of that work redraws identical text.

The obvious tool is DiffUtil, which ships with the RecyclerView support library this adapter already extends. It takes an old and a new list and issues the insert, remove, move and change notifications. The question is what the old list is. RevokeOrderFgreement passes the same data field to the constructor and to setStrs, so by the time setStrs runs, the old list and the new one are probably the same object with its contents already altered. Comparing titleList with msg would then compare a list with itself and find nothing to do.

So I need my own record of what the rows held. Keeping a copy of the bean references would survive a list being cleared and refilled, but not a bean whose status is changed in place. I record the values instead: for each order, the order number, creation time, job name, head count, price, total, start date, days, work time, and the paid and status numbers that choose the marker. Holding them as a List of Object keeps me independent of each getter's type, and List equality handles nulls inside it.

The order number is the natural identity of a row. Two rows describe the same order when their numbers match, and the row needs redrawing when any recorded value differs. A missing number matches nothing, so such a row is simply taken out and put back, which is wasteful but correct. Comparing raw paid and status means that a paid value going from 1 to 2 rebinds a row that looks the same. I accept that, because it leaves the marker rules where they are.

Take orders A, B and C, followed by a reload with A, B now at status 4, C and a new D. Under the present code the answer is one notifyDataSetChanged and every visible row is bound again. Under the new code, B at position 1 is reported as changed and D as inserted at position 3, while A and C are left alone. B's rebind shows its marker, and D is bound when it comes into view.

Precise updates have one effect I do not want. When a new order is inserted above the first row, the layout manager tends to hold on to the row it already shows, so the new order lands just above the visible area. After a pull to refresh that would look as if nothing arrived. I therefore use the comparison only when both lists are non-empty and start with the same order, and fall back to notifyDataSetChanged otherwise. Filling an empty list and clearing to null or empty also go that way, exactly as now.

The record also has to be trustworthy. The adapter reads the caller's live list, and nothing stops the caller from altering it outside setStrs. Suppose data is cleared when a refresh starts and a layout pass runs before the answer arrives: the screen goes blank, and if the same orders come back, a comparison with the old record finds no change and the list stays blank. notifyDataSetChanged never had that problem, so I must not introduce it.

Two checks close this. getItemCount drops the record when the live size differs from the recorded one, which covers the cleared list because a layout asks for the count. onBindViewHolder drops it when the values it has just drawn are not the recorded ones, which covers a list altered at equal length and redrawn. With no record, the next setStrs redraws everything. I prefer this to registering an observer on the adapter, because an observer hears only notifications and would miss a list cleared silently. The record also starts out null, so the first setStrs after construction is always a full redraw.

Reading every order up front must not move failures around. Binding an order whose order_join is null throws a NullPointerException today, but only once that row is bound. If setStrs read the join for the whole list, one bad order far down would break the call itself. So when an entry or its order_join is null, the record for that list is null as a whole, setStrs does the full redraw, and the exception stays where it is now.

Leaving rows unbound makes the tap handler wrong, because it passes the position captured at bind time. With A, B and C going to A and C, C keeps its view, and a tap on it would report 2 although the list now ends at index 1. Reading holder.getAdapterPosition at the moment of the tap gives 1. That call returns NO_POSITION for a row that is on its way out, and such a tap is ignored.

The long press already reads its position late, but through getLayoutPosition. That can still return a number for a removed row while it fades out, and the number may belong to a neighbour. Rows can now leave with an animation, so I use getAdapterPosition there as well and skip the callback on NO_POSITION, while still consuming the press. The small cost is that a touch in the moment between a full redraw and the next layout is dropped for both gestures.

The long-press handler is also attached only if a listener exists at bind time. Until now the next setStrs repaired a late registration by rebinding everything, and that would no longer happen for untouched rows. I attach the handler always and look up the listener when the press happens. With no listener it returns false, so the ordinary click still follows on release, just as for a row without a handler. RevokeOrderFgreement sets both listeners itself and keeps working unchanged.

Callers will notice that rows now animate when they are inserted, removed or changed, since the default item animator acts on precise notifications. The comparison runs on the calling thread; for pages of orders that is probably negligible, though a very long and heavily reordered list would cost more. One thing still to be checked is that the adapter is attached directly to its RecyclerView: behind a wrapper that adds header rows, the holder's position would count those rows too. The long press already depends on the same assumption.

Tests should register an observer on the adapter and look at what setStrs reports. Worth pinning are an append, a status change made in place on the same list object, a removal in the middle, a different first order, and a null list. The blank-screen case needs one of its own: clear the list, ask for getItemCount, refill it with the same orders, call setStrs and expect a full redraw. Another should bind a row, remove the one above it, and confirm that a tap and a long press both report the shifted position.

@@ -2,16 +2,17 @@
  * Binds order entries into rows inflated from item_miss_order, and sets a status marker in
  * lv_jujue. Each row shows the order number, creation time, job, head count, hourly price, total,
  * start date with day count, and work time. The list comes from the constructor or from setStrs,
- * which rebinds all rows; a null list yields no rows. A tap on ll_item_my_info goes to a
- * RecyclerViewItemClickListener with the bind-time position. A long press goes to the adapter's
- * own OnItemLongClickListener with the holder's current layout position, but only if that listener
- * was set before the row was bound.
+ * which updates only the rows that differ when the first order is still the same, and redraws all
+ * rows otherwise; a null list yields no rows. A tap on ll_item_my_info goes to a
+ * RecyclerViewItemClickListener and a long press to the adapter's own OnItemLongClickListener.
+ * Both get the row's current adapter position, and neither is called for a row that has none.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 import com.example.administrator.part.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import service.RecyclerViewItemClickListener;
@@ -35,6 +38,9 @@
     Context context;
     List<OrderListnew.DataBeanX.ListBean.DataBean> titleList;
     LayoutInflater mInflater;
+    // Values of every row as of the last setStrs, kept apart from the beans because the caller may
+    // alter its list in place. Null means unknown, and the next setStrs then redraws everything.
+    private List<List<Object>> drawnRows;
 
     /**
      * Keeps the list by reference and builds the inflater from the activity once.
@@ -46,11 +52,51 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; null is accepted and shows zero rows.
+     * Swaps in the new list and updates the rows that differ; null is accepted and shows zero rows.
+     * When another order comes first, every row is redrawn, so that the new top order is in view.
      */
     public void setStrs(List<OrderListnew.DataBeanX.ListBean.DataBean> msg) {
+        List<List<Object>> before = drawnRows;
+        List<List<Object>> after = readRows(msg);
         this.titleList = msg;
-        notifyDataSetChanged();
+        this.drawnRows = after;
+        if (before != null && after != null && !before.isEmpty() && !after.isEmpty()
+                && sameOrder(before.get(0), after.get(0))) {
+            DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the values of all rows, or returns null if an entry or its order_join is missing.
+     */
+    private static List<List<Object>> readRows(List<OrderListnew.DataBeanX.ListBean.DataBean> msg) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (msg != null) {
+            for (OrderListnew.DataBeanX.ListBean.DataBean bean : msg) {
+                if (bean == null || bean.getOrder_join() == null) {
+                    return null;
+                }
+                rows.add(rowValues(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Everything onBindViewHolder draws from a bean, with the order number first.
+     */
+    private static List<Object> rowValues(OrderListnew.DataBeanX.ListBean.DataBean bean) {
+        return Arrays.<Object>asList(bean.getOrdersn(), bean.getCreated_at(), bean.getJob_name(),
+                bean.getPeople_num(), bean.getPrice(), bean.getTotal_price(), bean.getStartdate(),
+                bean.getDays(), bean.getWork_time(), bean.getOrder_join().getPaid(),
+                bean.getOrder_join().getStatus());
+    }
+
+    private static boolean sameOrder(List<Object> oldRow, List<Object> newRow) {
+        Object number = oldRow.get(0);
+        return number != null && number.equals(newRow.get(0));
     }
 
 
@@ -71,7 +117,9 @@
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row can move without being bound again, so its position is read here.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -103,28 +151,41 @@
             viewHolder.lv_jujue.setImageResource(R.mipmap.duifangcedan);
         }
 
-        // The handler is attached only when a listener exists at bind time, so a listener set
-        // later reaches only rows bound afterwards.
-        if (mOnItemLongClickListener != null) {
-            viewHolder.ll_item_my_info.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is read from the holder when the press happens, not taken from
-                    // the bind-time value, so it reflects the current layout.
-                    int position = holder.getLayoutPosition();
+        // The caller changed its list without setStrs, so drawnRows no longer matches the screen.
+        if (drawnRows != null && (position >= drawnRows.size()
+                || !rowValues(beanlist).equals(drawnRows.get(position)))) {
+            drawnRows = null;
+        }
+
+        // The listener is read when the press happens, so it can be set after rows are bound.
+        viewHolder.ll_item_my_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the ordinary click still follows.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
 
 
     }
 
     @Override
     public int getItemCount() {
-        return titleList == null ? 0 : titleList.size();
+        int count = titleList == null ? 0 : titleList.size();
+        // A different size means the caller changed its list without setStrs, and the
+        // RecyclerView may lay out that state, so drawnRows cannot be compared against any more.
+        if (drawnRows != null && drawnRows.size() != count) {
+            drawnRows = null;
+        }
+        return count;
     }
 
     /**
@@ -148,6 +209,40 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Compares two sets of row values: the order number identifies a row, all values its content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        RowDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
     }
 
     /**
